The two image download helpers can fail without ever answering. If the download throws, the context is null, or the shared executor refuses the job, the exception ends up on a background thread or escapes to the caller. The callback is never invoked, so channel code that waits on it, for example with a loading view up, hangs. An empty url without a callback is also still sent to the downloader. Every outcome should end in exactly one callback answer, with null meaning "no image". Each failure should be logged with its cause and the url involved.

Both download helpers, getBitmapFromUrl and getImageFileFromUrl, follow the same shape. First they check the url. Then they hand a Runnable to ThreadUtils.getExecutor(). That Runnable calls Downloader and posts the result back through SdkUtils.runOnUiThread to the SimpleCallback. The happy path and the null-result path both work: a null bitmap or file is passed on to the callback. What is missing is any handling for the paths where something goes wrong before a result exists.

The first gap is inside the background task. Downloader.getBitmap(url) and Downloader.getImageFile(...) are called bare. If either throws a runtime exception, the Runnable dies on the executor thread. Depending on the executor, that either kills the thread through the default uncaught handler or vanishes into a discarded future. In both cases the runOnUiThread post is never reached, so the caller's callback is never invoked. Code that shows a loading view and hides it in the callback would be stuck with it on screen.

The second gap is specific to getImageFileFromUrl. The existing comment says ctx must be non-null, because ctx.getApplicationContext() runs inside the background task. Nothing enforces that. A null ctx produces a NullPointerException on the executor thread, far from the caller's stack, and again the callback is silently dropped. The precondition can be checked on the caller's thread before anything is scheduled. The caller then gets a null answer right away, the same way it does for an empty url.

The third gap is scheduling itself. ThreadUtils.getExecutor().execute(...) can throw RejectedExecutionException if the pool is shut down or saturated. Right now that exception leaves the helper and lands in whatever channel code asked for an image. The callback is not told anything. The helpers should catch that specific exception, log it with the url, and answer null. I deliberately catch only RejectedExecutionException there. Anything else thrown by getExecutor() is a programming error that should stay loud.

The fourth point is the empty-url guard, which reads TextUtils.isEmpty(url) && callback != null. When a callback is present, an empty or null url answers null immediately and returns, which is fine. When the callback is null, the condition is false, and the empty url falls through to the executor and is handed to Downloader anyway. That is a wasted download attempt that can only fail, and now it could throw on a background thread too. The guard should return for any empty url, and should invoke the callback only if one exists. The existing comment describes the old condition, so it has to be rewritten to match.

For the background failures I catch Exception around the Downloader call only. The result variable starts as null, so a caught failure naturally flows into the same null delivery as a download that simply found nothing. I do not catch Throwable. An OutOfMemoryError while decoding a bitmap is not something this facade can sensibly recover from, and swallowing Errors would hide real problems. The existing LogUtils.d line that prints the result stays, so the debug trace looks the same as before for successful calls.

For the log output I use android.util.Log.w with the throwable, not LogUtils.d. The only LogUtils call in these lines is the debug-level d. A failed download deserves warning level and a stack trace, and Log.w(String, String, Throwable) provides exactly that from the platform the file already builds against. TAG is reused, so the messages still group under the same tag. The non-exceptional case of an empty url stays at debug level through LogUtils.d. It is a caller choice, not a failure.

Structurally, the two methods would otherwise duplicate the same three pieces four times. Those pieces are: answer now if a callback exists, post a result to the UI thread if a callback exists, and schedule on the executor or answer null if refused. I pull these into three small private static generic helpers, answerImmediately, deliverOnUiThread and submit. They are private, so nothing outside the class can come to depend on them. The public signatures of getBitmapFromUrl and getImageFileFromUrl keep their parameter types. The only signature change is that url in getBitmapFromUrl becomes final. That changes nothing for callers, and it matches how getImageFileFromUrl already declares it.

One design choice is which thread the early answers use. The existing empty-url path calls the callback synchronously on the caller's thread, and the comment documents that. The null-context and rejected-execution cases are also decided before any background work starts, so I answer them the same way, synchronously. Only results that come out of the background task are posted through SdkUtils.runOnUiThread. So a callback is never invoked from the executor thread, and each call answers exactly once.

Now two concrete inputs. Take getBitmapFromUrl(ctx, "", null). Today TextUtils.isEmpty("") is true but callback != null is false, so the task is submitted and Downloader.getBitmap("") runs on the executor. With the new lines the empty check alone decides. A debug line is logged, answerImmediately does nothing because the callback is null, and the method returns without touching the executor.

Second, take getImageFileFromUrl(null, "cover.png", cb). Today the url is non-empty, so the task is submitted, and on the executor thread null.getApplicationContext() throws a NullPointerException. cb is never called. With the new lines the null ctx is caught before scheduling. A warning naming the url is logged, and cb.callback(null) runs at once on the caller's thread. If instead ctx is valid but Downloader.getImageFile throws, the warning carries the exception, file stays null, and cb receives null on the UI thread.

Callers that pass valid arguments and get a successful download see no difference. The bitmap or file still arrives on the UI thread through SdkUtils.runOnUiThread, with the same debug log before it. The visible differences are all on failure paths: a null answer where there used to be silence, a warning in the log, and no download attempt for an empty url without a callback.

The comments inside both methods need attention alongside the code. The executor-thread comment in getBitmapFromUrl should now say that failures are reported as null. The comment in getImageFileFromUrl about ctx needing to be non-null should say that a null ctx is answered up front. The old remark about re-checking the callback because the early return only happens when a callback exists no longer applies. That check now lives in deliverOnUiThread for a different reason, and the remark goes away.

A test should pin down that each helper invokes its callback exactly once with null in four situations. The first three are an empty url, a null context (for the file variant), and a rejecting executor. The fourth is a Downloader that throws, and there the callback should run through the UI-thread runner rather than on the executor thread. A test should also pin down that an empty url with a null callback never reaches Downloader. Finally, a normal download should still deliver its non-null result unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorneren.common.DataManager;
 import com.lorneren.core.SdkUtils;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ChannelUtils {
 
@@ -90,62 +92,104 @@
         return AppUtils.getAppVersionName(context);
     }
 
-    public static void getBitmapFromUrl(Context ctx, String url, final SimpleCallback<Bitmap> callback) {
-        // TextUtils.isEmpty treats null and "" alike. With a callback present, both answer null at
-        // once on the caller's thread and return without downloading.
-        if (TextUtils.isEmpty(url) && callback != null) {
-            callback.callback(null);
-            return;
-        }
-
-        ThreadUtils.getExecutor().execute(new Runnable() {
+    public static void getBitmapFromUrl(Context ctx, final String url, final SimpleCallback<Bitmap> callback) {
+        // TextUtils.isEmpty treats null and "" alike. An empty url never reaches Downloader; a
+        // callback, if present, gets null at once on the caller's thread.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.d(TAG, "getBitmapFromUrl: empty url, nothing to download");
+            answerImmediately(callback, null);
+            return;
+        }
+
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread; the result may be null, and a null result is passed
-                // on to the callback as well.
-                final Bitmap bitmap = Downloader.getBitmap(url);
+                // Runs on the executor thread. The result may be null; a failed download is logged
+                // and reported as null too, so the callback always hears back.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = Downloader.getBitmap(url);
+                } catch (Exception e) {
+                    Log.w(TAG, "getBitmapFromUrl: download failed for url: " + url, e);
+                }
                 LogUtils.d(TAG, "getBitmapFromUrl: bitmap: %s", bitmap == null ? "null" : bitmap);
 
-                // The result is switched back to the UI thread before the callback runs. The
-                // callback is checked again here because the early return above only happens when
-                // a callback exists.
-                SdkUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.callback(bitmap);
-                        }
-                    }
-                });
+                // The result is switched back to the UI thread before the callback runs.
+                deliverOnUiThread(callback, bitmap);
+            }
+        };
+        submit("getBitmapFromUrl", url, task, callback);
+    }
+
+    public static void getImageFileFromUrl(final Context ctx, final String url, final SimpleCallback<File> callback) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.d(TAG, "getImageFileFromUrl: empty url, nothing to download");
+            answerImmediately(callback, null);
+            return;
+        }
+
+        // getApplicationContext is called on ctx inside the background task, so a null ctx is
+        // answered with null up front instead of failing on the executor thread.
+        if (ctx == null) {
+            Log.w(TAG, "getImageFileFromUrl: context is null, cannot download url: " + url);
+            answerImmediately(callback, null);
+            return;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Downloader receives the application context rather than ctx itself. A failed
+                // download is logged and reported as null.
+                File file = null;
+                try {
+                    file = Downloader.getImageFile(ctx.getApplicationContext(), url);
+                } catch (Exception e) {
+                    Log.w(TAG, "getImageFileFromUrl: download failed for url: " + url, e);
+                }
+                LogUtils.d(TAG, "getImageFileFromUrl: file: " + (file == null ? "null" : file.getAbsolutePath()));
+
+                deliverOnUiThread(callback, file);
+            }
+        };
+        submit("getImageFileFromUrl", url, task, callback);
+    }
+
+    /**
+     * Answers on the caller's thread; used for outcomes decided before any background work.
+     */
+    private static <T> void answerImmediately(SimpleCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.callback(result);
+        }
+    }
+
+    /**
+     * Posts a result produced by a background download to the callback on the UI thread.
+     */
+    private static <T> void deliverOnUiThread(final SimpleCallback<T> callback, final T result) {
+        if (callback == null) {
+            return;
+        }
+        SdkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(result);
             }
         });
     }
 
-    public static void getImageFileFromUrl(final Context ctx, final String url, final SimpleCallback<File> callback) {
-        if (TextUtils.isEmpty(url) && callback != null) {
-            callback.callback(null);
-            return;
-        }
-
-        ThreadUtils.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // ctx must be non-null, since getApplicationContext is called on it inside the
-                // background task; Downloader receives the application context rather than ctx
-                // itself.
-                final File file = Downloader.getImageFile(ctx.getApplicationContext(), url);
-                LogUtils.d(TAG, "getImageFileFromUrl: file: " + (file == null ? "null" : file.getAbsolutePath()));
-
-                SdkUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.callback(file);
-                        }
-                    }
-                });
-            }
-        });
+    /**
+     * Schedules a download task. If the executor refuses it, the failure is logged and the
+     * callback is answered with null on the caller's thread.
+     */
+    private static <T> void submit(String method, String url, Runnable task, SimpleCallback<T> callback) {
+        try {
+            ThreadUtils.getExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, method + ": download could not be scheduled for url: " + url, e);
+            answerImmediately(callback, null);
+        }
     }
 
     public static String getOpenId() {
